The parsers that take a server response as text disagree about its shape. The app-module list accepts both a bare array and an object carrying the array under "data". Subscription lists, their categories, and the sort and detail lists accept only the wrapped form, while columns, recommendations and module news accept only the bare one. A response in the other form silently becomes an empty list, so the screen looks as if there were no content.

Every one of these parsers should read both forms. Responses that work today must give the same beans in the same order.

The parsers in this class each decide for themselves what a response looks like, and they do not agree. getSubscribeSortList, getSubscribeList, getAllSortList and getAllDataList all build a JSONObject from the text and ask it for "data". getColumnBeanList, getSubscribeRecommendList and getNewsListOfModule build a JSONArray straight from the text. Only getAppsModuleList copes with both, which is a strong hint that the server, or at least some deployments of it, really sends both.

The cost of guessing wrong is quiet. Take getColumnBeanList with the text {"data":[{"id":"1","name":"News"}]}. Today the JSONArray constructor is handed an object, throws a JSONException, the method prints the trace and the caller gets an empty list. Nothing tells the screen that a perfectly good column was in the text. With both shapes understood, the same text yields one column with id "1" and name "News".

The opposite case fails the same way. Given [{"id":"3","name":"Local"}], getAllSortList tries to construct a JSONObject from an array, throws, and returns nothing. Afterwards it should return one bean with id "3" and title "Local", exactly what it already returns when that array sits under "data".

The callers make the split feel arbitrary. The user centre activity feeds responses to getSubscribeList, getColumnBeanList and getNewsListOfModule, so one screen depends on the wrapped form for one request and the bare form for two others. The subscribed fragment passes getSubscribeRecommendList both a live response and text kept in the local database. Those are the same text formats as before, so nothing stored has to change.

The simplest idea is to copy what getAppsModuleList does into the other seven. I do not want that. It tries the object form first, treats the exception as the signal to try the array form, and parses the text again. A bare array therefore always goes through a thrown and discarded exception, and the null check after getJSONArray never matters because that call throws instead of returning null. Seven more copies would spread a pattern that is awkward even once.

Instead I put the decision in one private method, getResponseArray, and let all eight parsers call it. It asks JSONTokener for the next value and looks at what came back: a JSONArray is returned as it is, and a JSONObject is asked for its "data" array. That reads the text once and needs no exception to choose a branch. JSONTokener belongs to the same org.json package the class already imports from, so this costs one import and no new dependency.

When the text is valid JSON but has no list in it, the method returns null rather than an empty array. Most of the parsers already test for null before looping: getSubscribeSortList and getColumnBeanList check both null and length, and getAllSortList checks null. In getColumnBeanList that check is pointless today, since a constructor never yields null, and it becomes meaningful. Returning null lets those loops stand untouched, which keeps the risk of the work in the place where the shape is decided.

Malformed text is a different matter, and I let getResponseArray declare JSONException instead of handling it. Each parser has its own catch with its own scope: some catch Exception, while getSubscribeRecommendList and getNewsListOfModule catch only JSONException. If the shared method swallowed everything, passing null to one of the narrower ones would start returning an empty list instead of failing as it does now. That may be a nicer outcome, but it is a separate decision, and nothing here calls for it.

Two parsers need more than a swapped call. getNewsListOfModule has no null check, and its catch would not stop a NullPointerException, so an error object would go from an empty list to a crash if I only replaced the constructor. Its loop therefore goes inside the same null test its neighbours use. Inside that test each bean is filled just as before: outlink, module_id, title, the optional image address, then setModule(true).

getAppsModuleList is the other one. Today a null array reaches length(), and the resulting exception is what leads to the empty list. An object without a list now arrives there as an ordinary null, so I return the empty list explicitly before the loop instead of leaning on that accident. The first try keeps a JSONException catch, which matches the inner catch of the present fallback, so a null argument still escapes from it as it does now.

Looking at an error answer such as {"error":"expired"} is worthwhile, because several parsers now treat it differently inside while returning the same thing. getColumnBeanList, getSubscribeRecommendList and getNewsListOfModule currently throw and print a trace before handing back an empty list; they will return that empty list without the trace. The wrapped parsers already behave this way when "data" is missing. Truly broken text still throws and is still printed by the parsers that print it today. An object whose "data" is itself an object also gives an empty list, since optJSONArray returns null for it.

For responses that already work, the array handed to each loop holds the same elements in the same order, so the beans do not change. In particular getSubscribeList still compares each site_id with the siteId it is given, and getAllDataList still flattens groups into their children. A group inside a bare array is flattened just like one under "data", because the flattening works on elements and never looks at the wrapper. Its comment speaks of elements found in "data", so that wording has to follow, as do the comments that promise only one accepted shape.

A test should pin the symmetry directly. For each of the eight parsers, I would feed the same two entries once as a bare array and once under "data", and require equal size, order and field values. For getAllDataList one of the entries should be a group, so the flattening is covered in both forms. For getSubscribeList, passing "7" as siteId with entries "7" and "8" should leave only "8" whichever way the text is wrapped.

The second group of cases concerns texts that hold no list. An empty object, an object whose "data" is a string, and an error object should give an empty list from every parser, and getNewsListOfModule deserves that case most, since it is the one that would otherwise crash. A truncated text such as [{"id": should also end in an empty list. These need a real org.json implementation and probably stubs for TextUtils, so running them on a device or with Robolectric is likely the easiest route.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Harvest5JsonUtil {
 
@@ -146,16 +147,31 @@
     }
 
     /**
+     * Finds the list in a server response. The list is either the whole text, as in [...], or the
+     * "data" array of an object, as in {"data":[...]}. Returns null when the text is valid JSON
+     * but holds no such list, for example an error object. Malformed text throws JSONException, so
+     * each caller keeps its own handling of parsing errors.
+     */
+    private static JSONArray getResponseArray(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
      * 订阅号分类列表
      */
     public static ArrayList<Harvest5SubscribeSortBean> getSubscribeSortList(String data) {
-        // Expects an object whose "data" array holds the categories. A missing or empty array
-        // gives an empty list. A failure on one element stops the loop but keeps the categories
-        // before it.
+        // Accepts both response shapes of getResponseArray. A missing or empty array gives an
+        // empty list. A failure on one element stops the loop but keeps the categories before it.
         ArrayList<Harvest5SubscribeSortBean> subscribeSortBeans = new ArrayList<>();
         try {
-            JSONObject mJSONObject = new JSONObject(data);
-            JSONArray dataArray = mJSONObject.optJSONArray("data");
+            JSONArray dataArray = getResponseArray(data);
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.optJSONObject(i);
@@ -193,8 +209,7 @@
         // site_id is null.
         ArrayList<SubscribeBean> subscribeBeans = new ArrayList<>();
         try {
-            JSONObject mJSONObject = new JSONObject(data);
-            JSONArray dataArray = mJSONObject.optJSONArray("data");
+            JSONArray dataArray = getResponseArray(data);
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.optJSONObject(i);
@@ -263,13 +278,12 @@
      * 获取栏目
      */
     public static ArrayList<Harvest5ColumnBean> getColumnBeanList(String data) {
-        // Expects a bare top-level array, not an object wrapped in "data"; input of the wrong
-        // shape fails at the constructor and returns an empty list. ext_type comes from the nested
-        // _extend object. A non-object element makes optJSONObject throw, which ends the loop and
-        // keeps the columns parsed so far.
+        // Accepts both response shapes of getResponseArray; a response without a list returns an
+        // empty list. ext_type comes from the nested _extend object. A non-object element makes
+        // optJSONObject throw, which ends the loop and keeps the columns parsed so far.
         ArrayList<Harvest5ColumnBean> columnBeans = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(data);
+            JSONArray jsonArray = getResponseArray(data);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Harvest5ColumnBean columnBean = new Harvest5ColumnBean();
@@ -289,12 +303,11 @@
     }
 
     public static ArrayList<ModHarvestSortBean> getAllSortList(String data) {
-        // Reads the "data" array and stores each entry's server-side "name" as the bean's title; a
-        // missing array gives an empty list.
+        // Accepts both response shapes of getResponseArray and stores each entry's server-side
+        // "name" as the bean's title; a missing array gives an empty list.
         ArrayList<ModHarvestSortBean> list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray array = json.optJSONArray("data");
+            JSONArray array = getResponseArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     ModHarvestSortBean bean = new ModHarvestSortBean();
@@ -312,14 +325,13 @@
 
 
     public static ArrayList<ModHarvestDetailBean> getAllDataList(String data) {
-        // Flattens two shapes of element found in "data". An element without a list becomes one
-        // bean. An element with a list adds one bean per child, and each child is titled with the
-        // parent's "name". For example, a group named "G" holding two children adds two beans
-        // titled "G".
+        // Flattens two shapes of element found in the response array, whether that array is bare
+        // or under "data". An element without a list becomes one bean. An element with a list adds
+        // one bean per child, and each child is titled with the parent's "name". For example, a
+        // group named "G" holding two children adds two beans titled "G".
         ArrayList<ModHarvestDetailBean> list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray array = json.optJSONArray("data");
+            JSONArray array = getResponseArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
 
@@ -392,12 +404,13 @@
      * 获取默认数据
      */
     public static ArrayList<SubscribeBean> getSubscribeRecommendList(String data) {
-        // Expects a bare array. If parsing fails, array stays null and an empty list is returned.
-        // The loop needs no try of its own because getSubscribe catches its own errors.
+        // Accepts both response shapes of getResponseArray. If parsing fails or the response has no
+        // list, array is null and an empty list is returned. The loop needs no try of its own
+        // because getSubscribe catches its own errors.
         ArrayList<SubscribeBean> mList = new ArrayList<>();
         JSONArray array = null;
         try {
-            array = new JSONArray(data);
+            array = getResponseArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -416,25 +429,15 @@
      */
     public static ArrayList<Harvest5ModuleBean> getAppsModuleList(String data, Context mContext) {
         ArrayList<Harvest5ModuleBean> list = new ArrayList<>();
-        JSONArray array;
-
-        try {
-            // Accepts either {"data":[...]} or a bare array. getJSONArray throws when "data" is
-            // missing or is not an array, which sends control to the catch block, where the whole
-            // text is parsed again as an array. If both attempts fail, array is null and length()
-            // throws below.
-            array = new JSONObject(data).getJSONArray("data");
-
-            if (array == null) {
-                array = new JSONArray(data);
-            }
-        } catch (Exception e) {
-            array = null;
-            try {
-                array = new JSONArray(data);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        JSONArray array = null;
+        try {
+            array = getResponseArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Malformed text and a response without a list both end here with no groups.
+        if (array == null) {
+            return list;
         }
 
         try {
@@ -499,26 +502,29 @@
      * 获取我的订阅下面的新闻列表
      */
     public static ArrayList<NewsBean> getNewsListOfModule(String data) {
-        // Expects a bare array and flags every bean with setModule(true). Only JSONException is
-        // caught here, and a failure partway through keeps the items read before it. The image
-        // address is built as in getItemBeanList.
+        // Accepts both response shapes of getResponseArray and flags every bean with
+        // setModule(true). Only JSONException is caught here, so a response without a list is
+        // checked for before the loop. A failure partway through keeps the items read before it.
+        // The image address is built as in getItemBeanList.
         ArrayList<NewsBean> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0, size = array.length(); i < size; i++) {
-                NewsBean bean = new NewsBean();
-                JSONObject obj = array.getJSONObject(i);
-                bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
-                bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
-                bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-                try {
-                    JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "indexpic"));
-                    bean.setImgUrl(JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir")
-                            + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
-                } catch (Exception e) {
-                }
-                bean.setModule(true);
-                list.add(bean);
+            JSONArray array = getResponseArray(data);
+            if (array != null) {
+                for (int i = 0, size = array.length(); i < size; i++) {
+                    NewsBean bean = new NewsBean();
+                    JSONObject obj = array.getJSONObject(i);
+                    bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+                    bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
+                    bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
+                    try {
+                        JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "indexpic"));
+                        bean.setImgUrl(JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir")
+                                + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
+                    } catch (Exception e) {
+                    }
+                    bean.setModule(true);
+                    list.add(bean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
